The quick services strip forgets how far the user has scrolled it. Every time a loaded strip is bound again, it jumps back to its first item, even though it shows the same list as before. Someone who has swiped along to a later service has to find it again.

A loaded strip should come back where the user left it, whether it is bound to the same view or to another one. One strip's position must not leak into a different strip that reuses its view. Clicks, spacing and existing callers should keep working as they do today.

The jump back to the start comes from `Loaded.bind`. Each call assigns a new horizontal `LinearLayoutManager` to `mRecyclerView` and then a new `QuickServicesRecyclerAdapter` filled with `banners`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. A new manager without any saved state lays out from the first item. Nothing in `bind` reads the old position beforehand or puts it back afterwards.

Take a strip of ten services that the user has dragged until index 6 is the first visible row, with 20 pixels of that row past the start edge. Today a second `bind` of the same `Loaded` shows index 0 at offset 0. With the change, the same `bind` shows index 6 again, still 20 pixels past the edge. A `Loaded` that nobody has scrolled has nothing saved, so it opens at index 0 in both cases.

The obvious small fix is to keep the existing layout manager when the view already has one, much as the decoration is guarded by `itemDecorationCount`. That ties the position to the view and not to the strip. If the view is reused for another `Loaded`, the second strip could open at the first one's position, and a strip bound to a different view would still start over. Keeping the layout manager itself inside `Loaded` is worse, because a layout manager belongs to one `RecyclerView` at a time and would keep that view reachable. The position therefore belongs in `Loaded`, as plain saved state.

`LinearLayoutManager` already offers that state through `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` it returns holds an anchor position and an offset, and no views, so `Loaded` can hold it safely. It also spares me from working out offsets by hand, including the right-to-left case. I keep it in a private body property, `savedScroll`. Like `onItemClick`, it stays out of the generated `equals` and `copy`, so scrolling does not make two equal states differ. A copied or newly created `Loaded` starts from the first item.

The next question is when to record. `bind` is too late, because by then the view may already show something else. Recording on every `onScrolled` call would allocate a saved state for each frame of a fling. Recording when the scroll state becomes `SCROLL_STATE_IDLE` happens once per gesture and covers both drags and flings. `RecyclerView` also stops a running scroll when it leaves the window or receives a new layout manager, and that stop reports idle as well, so a strip that goes away in mid-fling is still recorded.

The scroll listener needs a clear lifetime, otherwise each `bind` would stack another one on the view and an earlier strip would go on recording positions that belong to a later one. The adapter gives me that lifetime for free. `bind` already installs a fresh adapter every time, and `setAdapter` calls `onDetachedFromRecyclerView` on the previous adapter before attaching the new one. If the adapter adds its listener on attach and removes it on detach, exactly one of these listeners is active per view. Calling `clearOnScrollListeners` in `bind` would be shorter, but it would also remove listeners that other code may have added.

The adapter should not know about `Loaded`, so it reports the position through a callback, `onScrollStopped`, which does nothing by default. I make it a body property and not a second constructor parameter. A function-typed parameter at the end would capture the trailing lambda of any call written as `QuickServicesRecyclerAdapter { ... }`, and that call would no longer compile, because `onItemClick` has no default value. `SwitchClickListener` casts to this adapter and invokes its `onItemClick`, so that property and the constructor stay exactly as they are.

Order matters inside `bind`. Suppose the same strip is bound again to the same view while it is still moving. Assigning the new layout manager stops the scroll while the old manager and the old adapter are still in place, so the old adapter records the latest position at that moment. If I read `savedScroll` while constructing the new manager, I would miss that value. I therefore restore at the end, after the adapter has been assigned. The first `submitList` on a fresh `ListAdapter` takes the list over immediately, so the items are there when the next layout pass applies the restored state.

The remaining edge cases need no special handling. With an empty list the saved state has no valid anchor, and the strip simply starts at the beginning. `banners` is a `val`, so an anchor normally still points at the same service. If one `Loaded` is bound to two views at once, the scroll that stopped last wins, which seems acceptable. The name also needs some care: inside `with(binding.mRecyclerView)`, a property called `scrollState` would resolve to the view's own scroll state, so I avoid it.

A test should scroll a bound strip, let it settle, bind the same `Loaded` again and check the first visible position and its offset, once on the same view and once on a second one. It should also bind a different `Loaded` to the used view, expect position 0, scroll there, and confirm that the first strip's position has not moved. A last check is that a row click still delivers its `QuickService` after a second `bind`.

@@ -3,9 +3,11 @@
  * binding. Loading shows a shimmer placeholder and reports that only Loaded may replace it, while
  * Loaded refuses any replacement. When bound, Loaded configures its RecyclerView and installs a
  * ListAdapter fed with its list, and each row click passes that row's QuickService to onItemClick.
+ * Loaded also remembers where the user left the strip, and a later bind resumes from there.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,14 @@
          */
         var onItemClick: OnItemClickListener = {}
 
+        /**
+         * The layout manager state from the last time a scroll of this strip came to rest, or null
+         * if it was never scrolled. It belongs to this state and not to the view, so a recycled
+         * view does not carry one strip's position over to another. It is left out of the data
+         * class equals and copy as well.
+         */
+        private var savedScroll: Parcelable? = null
+
         override fun bind(binding: RecyclerBinding3) {
             with(binding.mRecyclerView) {
 
@@ -54,19 +64,55 @@
 
                 paddingRes.toString()
 
+                // A new layout manager starts at the first item. The saved position is put back
+                // at the end of this block.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // The guard stops a rebind of the same view from stacking a second spacing
                 // decoration on top of the first.
                 if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(resources.getDimension(paddingRes).toInt()))
                 // A fresh adapter is built on every bind, so it holds the list and the listener as
                 // they are at bind time.
-                adapter = QuickServicesRecyclerAdapter(onItemClick).apply { submitList(banners) }
+                adapter = QuickServicesRecyclerAdapter(onItemClick).apply {
+                    onScrollStopped = { savedScroll = it }
+                    submitList(banners)
+                }
+                // This comes last because replacing the layout manager stops a running scroll,
+                // which can still update savedScroll through the previous adapter.
+                savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
 
             }
         }
 
         class QuickServicesRecyclerAdapter(val onItemClick: OnItemClickListener):ListAdapter<QuickService,QuickServicesRecyclerAdapter.QuickServicesViewHolder>(
             differCallback){
+
+            /**
+             * Receives the layout manager's saved state each time a scroll comes to rest. This
+             * defaults to a no-op.
+             */
+            var onScrollStopped: (Parcelable?) -> Unit = {}
+
+            private val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollStopped(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(scrollListener)
+            }
+
+            /**
+             * Replacing the adapter ends up here, so a strip stops recording as soon as its view
+             * is bound again.
+             */
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(scrollListener)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickServicesViewHolder {
                 return QuickServicesViewHolder(NameUrlBinding.inflate(LayoutInflater.from(parent.context),parent,false))
